The favourites tests leave some paths of the like and its reminder untested. Nothing checks that a second tap on a minisite like takes it back, so that the server's copy and the reminder both go. Nothing checks that a fresh like shows at the head of the favourites list. The helper-level test only covers items that share one start time, not items with different start times that each need their own alarm. Those paths should be covered. The repeated steps for opening the minisite and the favourites list should be shared so the new cases do not copy them.

The class drives the favourites feature end to end, and its header comment describes three tests. The first logs in, opens minisite 3003, likes item 52010 and checks three things: the toast, the alarm trigger and the notification that firing the alarm posts. The second pages through, refreshes, opens and deletes entries in the favourites list. The third calls LgCollectHelper directly and shows that two items sharing tomorrow's start time share one alarm, which goes only when the last of them is deleted.

That leaves three behaviours of the same feature unpinned. The like is only ever tapped once per item, so nothing says what a second tap on the same card does. The favourites list is only reached with a user who already holds 22 entries, so nothing links a like on a minisite to the list. And the helper test never gives two items different start times, so it cannot tell one alarm per start time apart from one alarm overall. An implementation that kept a single alarm and overwrote it on every add would still pass the third test as written.

The first gap matters because the like button is a toggle from the user's side. A second tap should, probably, remove the favourite on the server. Since no other liked item shares 52010's start time, it should also cancel the reminder. The new case likes 52010, waits for the alarm as the first test does, and confirms through serverFavourites that the server holds the item. It then taps the like again, found afresh through like in case the card was rebound. It waits until getScheduledAlarms is empty and then asserts the server no longer holds 52010. Waiting on the alarm follows the first test's reasoning that the alarm is the last visible effect of the like's work. I apply the same reasoning to the unlike: once the alarm is gone, the server call has probably finished too. I do not assert a toast text for the unlike, because nothing in this class says what the minisite shows then. The only cancel text here, 已取消收藏, comes from the list's delete, and I do not want to guess at the minisite's wording.

The second gap uses serverFavourites' own promise that the map is newest first, and the list test already demands that the list shows entries in exactly the server's order. The new case likes 52010 on the minisite and waits for the alarm. It finishes the minisite and opens the favourites list from the main activity. It waits until items returns something, then asserts two things: the first key of serverFavourites is 52010, and the first CollectItem in the adapter has auctionNumId 52010. Both checks are needed. The first shows the server put the fresh like at the head. The second shows the list took it from there and did not serve a stale first page. Because items reads the adapter rather than attached children, position 0 is the first loaded item whether or not its card is laid out.

The third gap is covered at the helper level, like the existing third test. It runs AsyncTasks inline through ShadowPausedAsyncTask.overrideExecutor so the database and alarm work finishes before each assertion. It adds 52004 at tomorrow and 52010 at a start time one day later. It then checks that the online start times hold both and that two alarms are scheduled. After deleting 52004, it checks that the start times hold only the later time, that one alarm remains, and that this alarm's trigger is the later start time minus ten minutes, shifted by the synchronizer's difference.

An example with values: take now as 1,000,000,000. Tomorrow is then 1,086,400,000 and the day after is 1,172,800,000. With a time diff of 5,000, the remaining alarm must trigger at 1,172,800,000 − 600,000 − 5,000 = 1,172,195,000. With the present tests nothing pins that number. A store that cancelled the wrong alarm on delete would leave 1,085,795,000 scheduled, and only the new trigger check would catch it.

One detail in that case is the order of start times. The existing test compares getOnlineStartTime with Arrays.asList of a single value, which is safe with one element. With two elements, the order the store returns is not something the tests should fix. So I compare both sides as sets, HashSet of Object built from each collection. That needs java.util.HashSet imported. Building HashSet of Object avoids naming the element type the store returns, although Arrays.asList elsewhere suggests it is probably a list of Long. After the delete only one value remains, so the plain Arrays.asList comparison is safe again.

The trigger check assumes the helper schedules with the same formula the first test already asserts through the UI. That seems likely, since the like on the card probably goes through LgCollectHelper. Still, it is an assumption, and peekNextScheduledAlarm is only meaningful because exactly one alarm is left at that point.

Two of the new cases repeat the first test's opening. That opening starts MinisiteActivity with MINISITE_ID, takes it with launchNext and waits until like finds the card. The list case also repeats the second test's navigation: the first tab of ll_tab_bar, then my_collect, then launchNext cast to CollectActivity. Copying those lines three times would let them drift, so I pull them into two private helpers. One opens a minisite and waits for a given item's card. The other opens the favourites list. The first and second tests call them in place of their inline steps, so they do exactly what they did before. The comment about the cards arriving asynchronously moves with the wait into the minisite helper, and the comment about the tab bar moves into the favourites helper. Both helpers declare throws Exception because every test already does, and that avoids assuming anything about what the host and gateway calls throw.

I considered putting the unlike check at the end of the first test instead of in its own case. That test ends by firing the alarm and reading the notification, though, so the alarm's state there is already consumed, and a second tap afterwards would test a different situation. A separate case keeps the unlike clean: one like, one alarm, one take-back. The same goes for the list case. Folding it into the second test would change that test's counts of 20 and 22, which the existing assertions depend on.

The new cases loosen nothing: every existing assertion stays, and the two rewired tests keep the same steps in the same order. The header comment has to change, because it speaks of the second and third tests by position and says only that items sharing a start time share one alarm. It now describes the minisite cases, the list test and the two helper-level tests.

The cases rely on the same assumptions the existing tests make: the gateway holds per-test state for each user, and 52010 is not liked at the start, which the first test's 收藏成功 toast already implies. If the gateway kept state across tests, the first test would already be fragile in the same way, so these cases add no new dependency of that kind.

@@ -1,9 +1,11 @@
 /*
  * Drives the favourites feature through the running app. In the first test, a logged-in user likes
  * items on a minisite, and the test checks the toast, the alarm set ten minutes before the
- * server's start time and the notification that alarm posts. The second test pages, refreshes,
- * opens and deletes entries in the favourites list. The third calls LgCollectHelper directly to
- * show that items sharing a start time share one alarm. The helpers read the screen rather than
+ * server's start time and the notification that alarm posts. Two more minisite tests take a like
+ * back with a second tap, which drops the server's copy and the alarm, and show a fresh like
+ * leading the favourites list. The list test pages, refreshes, opens and deletes entries in the
+ * favourites list. Two tests call LgCollectHelper directly: items sharing a start time share one
+ * alarm, and items with different start times each keep their own. The helpers read the screen rather than
  * the app's model, and serverFavourites asks the gateway itself, so assertions compare what is
  * shown with what the server holds.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +77,7 @@
         // serverFavourites also needs that session, since FavoritePage asks for one.
         MainActivity main = LadygoHost.start(new Intent());
         LadygoHost.logIn("lin_xiaomei", "summer-dress-15");
-        main.startActivity(new Intent(main, MinisiteActivity.class).putExtra(MinisiteActivity.MINISITE_ID, "3003"));
-        Activity minisite = LadygoHost.launchNext(main);
-        // The minisite's cards arrive asynchronously, and like returns null until the card for
-        // 52010 is attached and shown, so the tap waits for it.
-        TestGateway.until(() -> like(minisite, 52010) != null);
+        Activity minisite = openMinisite(main, "3003", 52010);
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
@@ -116,13 +115,50 @@
     }
 
     @Test
+    public void aSecondTapOnTheLikeTakesTheItemAndItsReminderBack() throws Exception {
+        MainActivity main = LadygoHost.start(new Intent());
+        LadygoHost.logIn("lin_xiaomei", "summer-dress-15");
+        Activity minisite = openMinisite(main, "3003", 52010);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        LadygoHost.tap(like(minisite, 52010));
+        TestGateway.until(() -> alarms.peekNextScheduledAlarm() != null);
+        assertTrue(serverFavourites().containsKey("52010"));
+
+        // A second tap on the same card takes the like back. No other liked item shares 52010's
+        // start time, so its alarm goes; the test waits on that before asking the server.
+        LadygoHost.tap(like(minisite, 52010));
+        TestGateway.until(() -> alarms.getScheduledAlarms().isEmpty());
+        assertFalse(serverFavourites().containsKey("52010"));
+    }
+
+    @Test
+    public void aFreshLikeLeadsTheFavouritesList() throws Exception {
+        MainActivity main = LadygoHost.start(new Intent());
+        LadygoHost.logIn("lin_xiaomei", "summer-dress-15");
+        Activity minisite = openMinisite(main, "3003", 52010);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        LadygoHost.tap(like(minisite, 52010));
+        TestGateway.until(() -> alarms.peekNextScheduledAlarm() != null);
+
+        // Leaving the minisite returns to the main screen, from which the list opens.
+        minisite.finish();
+        CollectActivity collect = openFavourites(main);
+        RecyclerView list = (RecyclerView) collect.findViewById(R.id.jhs_home_listview);
+        TestGateway.until(() -> !items(list).isEmpty());
+        // The server keeps favourites newest first, so the item just liked is its first entry,
+        // and the list, which follows the server's order, shows it first too.
+        assertEquals("52010", serverFavourites().keySet().iterator().next());
+        assertEquals("52010", items(list).get(0).auctionNumId);
+    }
+
+    @Test
     public void theListPagesRefreshesOpensAnItemAndDeletesTheSelection() throws Exception {
         MainActivity main = LadygoHost.start(new Intent());
         LadygoHost.logIn("wang_fang", "knit.cardigan.88");
-        // The tab bar's first tab opens the left menu with My page, where the favourites row is.
-        LadygoHost.tap(((ViewGroup) main.findViewById(R.id.ll_tab_bar)).getChildAt(0));
-        LadygoHost.tap(main.findViewById(R.id.my_collect));
-        CollectActivity collect = (CollectActivity) LadygoHost.launchNext(main);
+        CollectActivity collect = openFavourites(main);
         RecyclerView list = (RecyclerView) collect.findViewById(R.id.jhs_home_listview);
         // The first page holds 20 entries, and the footer text says more can load.
         TestGateway.until(() -> items(list).size() == 20);
@@ -224,6 +260,55 @@
         assertTrue(store.getOnlineStartTime("ladygo_collect").isEmpty());
     }
 
+    @Test
+    public void eachStartTimeKeepsItsOwnAlarm() throws Exception {
+        LadygoHost.start(new Intent());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        LgDataBaseManager store = LgDataBaseManager.getInstance(app);
+        long now = ServerTimeSynchronizer.getLocalServTime();
+        long tomorrow = now + 24 * 3600 * 1000L;
+        long dayAfter = tomorrow + 24 * 3600 * 1000L;
+        new LgCollectHelper(app, 52004, tomorrow).handleAddCollection();
+        new LgCollectHelper(app, 52010, dayAfter).handleAddCollection();
+        ShadowLooper.idleMainLooper();
+        // Two items with different start times hold both start times and an alarm for each; the
+        // order in which the store lists them is not part of the check.
+        assertEquals(new HashSet<Object>(Arrays.asList(tomorrow, dayAfter)),
+                new HashSet<Object>(store.getOnlineStartTime("ladygo_collect")));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Deleting tomorrow's only item leaves the day after's alarm, still ten minutes before its
+        // start in device time.
+        new LgCollectHelper(app, 52004, tomorrow).handleDeleteCollection();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(dayAfter), store.getOnlineStartTime("ladygo_collect"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(dayAfter - 10 * 60 * 1000L - ServerTimeSynchronizer.getTimeDiff(),
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /**
+     * Opens the minisite from the main screen and returns it once the card for the item shows.
+     */
+    private static Activity openMinisite(MainActivity main, String minisiteId, long itemId) throws Exception {
+        main.startActivity(new Intent(main, MinisiteActivity.class).putExtra(MinisiteActivity.MINISITE_ID, minisiteId));
+        Activity minisite = LadygoHost.launchNext(main);
+        // The minisite's cards arrive asynchronously, and like returns null until the card for
+        // the item is attached and shown, so the caller's tap waits for it.
+        TestGateway.until(() -> like(minisite, itemId) != null);
+        return minisite;
+    }
+
+    /** Opens the favourites list from the main screen. */
+    private static CollectActivity openFavourites(MainActivity main) throws Exception {
+        // The tab bar's first tab opens the left menu with My page, where the favourites row is.
+        LadygoHost.tap(((ViewGroup) main.findViewById(R.id.ll_tab_bar)).getChildAt(0));
+        LadygoHost.tap(main.findViewById(R.id.my_collect));
+        return (CollectActivity) LadygoHost.launchNext(main);
+    }
+
     /**
      * Keeps only rows whose object is a CollectItem, so the footer and any other rows are skipped;
      * it reads the adapter, so it counts loaded items whether or not they are on screen.
